Tapping the reconnect button more than once before the one-second loading animation ends opens WebViewActivity once per tap. The user gets stacked copies of the web view and has to back out of the duplicates.

The same delayed step also runs after the reconnect screen has gone away, for example when the user backs out during the animation or the screen is recreated on rotation. The web view then opens from a screen that no longer exists.

A reconnect should open the web view exactly once, and only while this screen is still alive.

Today `onClick` starts the button animation, creates a fresh `TimeoutHandler` and schedules a one-second callback. That callback stops the animation, reads the stored user, builds an intent for WebViewActivity carrying the user under "user" and the path under "path", starts it and then calls `finish()`. The existing comment says plainly that a new timer is made for each tap. Nothing remembers that a reconnect is already under way, and nothing checks whether the activity is still usable when the callback finally runs.

That leads to two concrete problems. First, the loading button stays clickable while it animates, so every extra tap schedules another timer. Say the user taps at 0 ms and again at 300 ms. Two callbacks fire, at 1000 ms and at 1300 ms. Each one calls `startActivity` with its own WebViewActivity intent and each calls `finish()`. The result is two web views on the back stack, both loading the same path. Second, the timer does not care about the activity's lifecycle. If the user presses back at 500 ms, the activity finishes, yet at 1000 ms the callback still builds the intent and starts WebViewActivity. The web view appears after the user deliberately left. The same happens after a configuration change. The old instance is destroyed, its timer still fires, and the web view opens from the dead instance while the recreated one sits idle.

The fix belongs in this file. The problem comes from how this activity reacts to taps and from when its own callback runs. I add a `reconnectPending` boolean field. `onClick` returns early when the field is already set, and otherwise sets it before starting the animation. Only one timer can then exist per activity instance, however quickly the user taps. Inside the callback, right after stopping the animation, I check `isFinishing() || isDestroyed()` and return without starting anything if either is true. Both are plain Activity methods, so no new dependency is involved. I keep the `stopAnimation()` call before the check so the button is always returned to rest, which costs nothing even on a finishing screen.

The code suggests a few alternatives. One is to keep the `TimeoutHandler` in a field and cancel it in `onDestroy`. That depends on a cancel method I have not seen used here, and I do not want to lean on an API of that helper that this activity never calls. Another is to disable the button with `setEnabled(false)`. That would also block clicks, but the custom loading button may tie its appearance or animation to its enabled state, and I would rather not change how it looks mid-animation. A flag plus a lifecycle check stays entirely within this class and keeps the visual behaviour as it is.

The flag never needs resetting on the success path, because the activity finishes right after starting the web view. On the abandoned path the activity is finishing or already destroyed, so nobody can tap again on that instance. After a rotation, the recreated instance starts with the flag false and the user can tap again. That is the right outcome, because the old instance's callback now bails out instead of navigating on its behalf. I do not save the flag in the instance state. Restoring "pending" into an instance with no running timer would leave the button dead.

The early exits get short `Log.d` lines using the existing `TAG`, matching how the file already logs in `onCreate` and `extractCallbackUrl`. The comment above the timer claims a new timer is made for each tap, which becomes false, so I reword it. The file header now states that the web view is opened once and only while the screen is still present.

Callers are not affected. WebViewActivity launches this screen with an intent to ReconnectActivity, and the test builds one the same way. The "callbackPath" extra is still read in `onCreate`, and on the success path the outgoing intent carries the same "user" parcelable and "path" string as before. Only the duplicate launches and the late launches go away.

Take the examples again under the new behaviour. A tap at 0 ms and another at 300 ms give one callback at 1000 ms and exactly one WebViewActivity start. The second tap only logs. A tap at 0 ms followed by back at 500 ms means that at 1000 ms the callback sees `isFinishing()` true, logs, and starts nothing.

A Robolectric test should pin both cases. After two `performClick` calls and advancing the main looper by a second, the shadow application should report exactly one started activity, with a WebViewActivity component and the expected "path" extra. The next started activity should be null. A second test should click once, call `finish()` on the activity, advance the looper, and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reconnect button that, after a one-second loading animation, opens
- * WebViewActivity with the stored user and the callback path from the launching intent, then
- * finishes itself.
+ * WebViewActivity once with the stored user and the callback path from the launching intent,
+ * then finishes itself. Extra taps during the animation are ignored, and nothing is opened if
+ * the screen has gone away before the animation ends.
  */
 package com.ellanex.sae.dockme.activities;
 
@@ -24,6 +25,8 @@
     private static final String TAG = ReconnectActivity.class.getName();
     EllanexLoadingButton reconnectButton;
     private String callbackUrl;
+    // Set by the first tap so that only one reconnect timer runs per screen.
+    private boolean reconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,26 @@
     }
 
     private void onClick(View v) {
+        // Only the first tap starts a reconnect; later taps while the animation runs would
+        // otherwise open WebViewActivity once per tap.
+        if (reconnectPending) {
+            Log.d(TAG, "reconnect already pending, ignoring tap");
+            return;
+        }
+        reconnectPending = true;
         reconnectButton.startAnimation();
 
-        // The animation runs for 1000 ms before navigation; a new timer is made for each tap.
+        // The animation runs for 1000 ms before navigation; one timer is made per reconnect.
         TimeoutHandler buttonSuccessTimer = new TimeoutHandler();
         buttonSuccessTimer.startTimer(1000L, () -> {
             reconnectButton.stopAnimation();
+
+            // The user may have left this screen, or it may have been recreated, while the
+            // timer ran; opening the WebView from a gone screen is not wanted.
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "screen gone before reconnect, not opening WebView");
+                return;
+            }
 
             User user = AppStorage.getUser();
 
